In add mode, tapping an album whose id or type is empty sends nothing for ordinary media, but for Emby media the add still starts with the empty value. Such a tap should start no add for either kind, and later taps must still work.

In add mode, `invoke` sets `isAddingAlbum` to true and then chooses a path depending on whether `emby` holds an item. The test that `albumId` and `albumType` are not empty sits in the `else if`, so it only runs when there is no Emby item. The Emby path hands `albumId` and `albumType` on together with an `AlbumFileCallback`, and nothing in that call's arguments guards against an empty string. An add that names no album cannot sensibly succeed, and it also keeps `isAddingAlbum` true until something later clears it.

Both paths need the same two values, so I want one check ahead of the choice of path. I could repeat the condition inside the Emby branch, but then two copies would have to stay in step. The check goes after the flag is set and clears it before returning, so a tap that arrives during a running add is still dropped first and cannot reset that add's flag. With the check in front, the non-Emby branch only has to test `coverFileIdDiff`, and its two nested `else` branches, which both just clear the flag, become one.

Take `albumId = ""` and `albumType = "1"` with an Emby item present. Today the empty id is passed on with the flag still true; with the check, `invoke` returns with the flag false and nothing is started. For non-Emby media with `albumId = "a1"`, `albumType = "1"` and an empty `coverFileIdDiff`, no request is enqueued and the flag ends up false, both before and after. One small side effect is that an Emby tap lacking both an album id and a source now stops at the new check, so anything the source check probably logs is skipped.

`MineAlbumListFragment` builds this callback and passes it to `MineAlbumAdapter`; the constructor and the parameters of `invoke` stay as they are, so neither has to change. A test should cover an empty id and an empty type separately, each with and without an Emby item, and assert that nothing is sent and `isAddingAlbum` is false. It should also check that an invalid tap during a running add leaves the flag true.

@@ -28,6 +28,12 @@
             // A tap that comes while an add is still running is dropped.
             if (fragment.isAddingAlbum) return
             fragment.isAddingAlbum = true
+            // Both paths below need an album id and an album type. If either is empty, nothing is
+            // sent.
+            if (albumId.isEmpty() || albumType.isEmpty()) {
+                fragment.isAddingAlbum = false
+                return
+            }
             val emby = embyDetailViewModel.value.itemData.value
             // If the detail view model holds an Emby item, the Emby path is taken. That path also
             // needs a source, so a missing source ends the add early.
@@ -44,20 +50,15 @@
                     emby, src, albumId, albumType,
                     AlbumFileCallback(fragment, albumName, albumId, emby, 0)
                 )
-            } else if (albumId.isNotEmpty() && albumType.isNotEmpty()) {
-                // Non-Emby media needs an album id, an album type and a cover file id. If any of
-                // them is empty, nothing is sent.
-                if (coverFileIdDiff.isNotEmpty()) {
-                    fragment.enqueueRequest(
-                        AddCustomizedMediaRequest(
-                            albumId, albumType, coverFileIdDiff,
-                            mediaEntryType, mediaContainerId,
-                            fragment.albumAddedCallback(albumId, albumName)
-                        )
+            } else if (coverFileIdDiff.isNotEmpty()) {
+                // Non-Emby media also needs a cover file id. If it is empty, nothing is sent.
+                fragment.enqueueRequest(
+                    AddCustomizedMediaRequest(
+                        albumId, albumType, coverFileIdDiff,
+                        mediaEntryType, mediaContainerId,
+                        fragment.albumAddedCallback(albumId, albumName)
                     )
-                } else {
-                    fragment.isAddingAlbum = false
-                }
+                )
             } else {
                 fragment.isAddingAlbum = false
             }
